The dial center always opens on its first tab. A screen that wants to send the user to the second tab cannot say so, and the user has to tap the label after arriving.

Let the code that launches the dial center choose which of the two tabs is shown first. The chosen page should be there immediately, without a visible slide, and its label should be highlighted. Launches that do not ask for a tab must still open on the first one, and so must a request for a tab that does not exist. When the activity is recreated, the user should stay on the tab they were using.

Today `onCreate` gives the pager its adapter, turns off `isUserInputEnabled` and registers a page-change callback. After that, the only lines that set the page are the two click listeners, which assign 0 or 1 to `currentItem`. Nothing reads the launching intent, so a fresh launch always shows the page at position 0. The limitation is therefore in this activity, and a caller cannot work around it from outside, because `mBinding` is private.

The natural carrier for the choice is an intent extra. I add a `newIntent` function to the companion object that takes a `Context` and a tab and returns an `Intent` with the tab stored in it. The key stays private as `EXTRA_TAB`, so callers cannot misspell it, while `TAB_FIRST` and `TAB_SECOND` are public because callers need something to pass. The `tab` parameter defaults to `DEFAULT_TAB`, so a caller with no preference can leave it out. Code that builds its own plain intent for this class also keeps working, because a missing extra reads as `DEFAULT_TAB`.

I considered keeping the requested tab in the view model, since the activity already has one. The choice belongs to one launch of this screen and is needed only once, though, and the caller would still need a way to hand it over before the activity exists. The intent does that directly and needs no other class to change.

`DEFAULT_TAB` currently does two jobs. Its name says which tab opens by default, but the callback also uses it to decide whether the first label gets the primary colour. Those are different questions once the opening tab can vary. If someone later set the default to the second tab, the comparison `position == DEFAULT_TAB` would highlight the first label while the second page was showing. I make the callback compare with `TAB_FIRST` and define `DEFAULT_TAB` as `TAB_FIRST`. Both are 0, so the colours for every position stay as they are now. The click listeners use the same two constants, so the page numbers are written in one place.

The opening page is set with `setCurrentItem(tab, false)` rather than by assigning `currentItem`. The assignment scrolls smoothly, which suits a tap but would look like an unexplained slide when the screen first appears. The call comes after the callback has been registered, so selecting the second page reaches `onPageSelected` and the labels are coloured by the existing branch. I do not want a second piece of code that sets label colours at launch, because the two could drift apart.

Two launches show the difference. With an intent that carries `EXTRA_TAB` set to 1, the present lines ignore the value, the pager stays at position 0 and the first label has the primary colour. With the new lines, `openRequestedTab` reads 1, accepts it as `TAB_SECOND` and moves the pager to position 1, so the callback takes its else branch and gives the second label the primary colour. With an intent that has no such extra, `getIntExtra` returns 0, and the screen opens on the first page as it does today.

A value outside the two tabs also needs a defined answer. If the extra is 5, passing it straight on would leave the outcome to the pager, which probably clamps it to the last page and so shows the second tab. I check the value against the two constants and fall back to `DEFAULT_TAB`, so 5 and -1 both open the first tab. An unknown request then behaves like no request at all.

Recreation is the other case to handle. After a rotation, `onCreate` runs again with the same intent, so the extra is still there even if the user has since tapped the other label. I apply the request only when `savedInstanceState` is null and leave a recreated screen to the pager, which probably restores its own page from saved view state. The comment above `isUserInputEnabled` says that pages change only through the click listeners. That stops being true, so I reword it to mention the tab requested at launch.

A test should launch with `newIntent` for `TAB_SECOND` and check that `currentItem` is 1 and that the second label has the primary colour. It should also launch with a plain intent and with an extra of 5, and expect position 0 both times. The last case to pin down is a launch on the second tab, a tap on the first label and then a recreation, after which position 0 must still be selected.

@@ -6,6 +6,8 @@
  */
 package com.transsion.module.device.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -28,7 +30,24 @@
 class DialCenterActivity : BaseActivity() {
 
     companion object {
-        private const val DEFAULT_TAB = 0
+        // Pager positions of the two tabs.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        // Shown when the launching intent names no tab, or one that does not exist.
+        private const val DEFAULT_TAB = TAB_FIRST
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab [TAB_FIRST] or [TAB_SECOND]; any other value opens the default tab
+         */
+        fun newIntent(context: Context, tab: Int = DEFAULT_TAB): Intent {
+            val intent = Intent(context, DialCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     private val viewModel: DialCenterViewModel by viewModel()
@@ -44,7 +63,8 @@
         mBinding.lifecycleOwner = this
         mBinding.setViewModel(viewModel)
         mBinding.viewPager.adapter = DialCenterPagerAdapter(this)
-        // Swiping is disabled, so pages change only through the label click listeners below.
+        // Swiping is disabled, so pages change only through the label click listeners below and
+        // the tab requested at launch.
         mBinding.viewPager.isUserInputEnabled = false
         // Highlight the tab of the selected page
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -52,7 +72,7 @@
                 super.onPageSelected(position)
                 // Any position other than 0 highlights the second label; for example, position 1
                 // gives the first label the fixed hex colour.
-                if (position == DEFAULT_TAB) {
+                if (position == TAB_FIRST) {
                     mBinding.tvTabFirst.setTextColor(getColor(R.color.primary_F80))
                     mBinding.tvTabSecond.setTextColor(Color.parseColor("#585858"))
                 } else {
@@ -65,12 +85,31 @@
             onBackPressed()
         }
         mBinding.tvTabFirst.setOnClickListener {
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.currentItem = TAB_FIRST
         }
         mBinding.tvTabSecond.setOnClickListener {
-            mBinding.viewPager.currentItem = 1
+            mBinding.viewPager.currentItem = TAB_SECOND
         }
         viewModel.liveData.observe(this, DialCenterObserver(this))
+        // A recreated activity still has its launch intent, but the user may have switched tabs
+        // since, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. The page-change callback must
+     * already be registered, because it recolours the labels.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        val tab = when (requestedTab) {
+            TAB_FIRST, TAB_SECOND -> requestedTab
+            else -> DEFAULT_TAB
+        }
+        // No smooth scroll, so the screen does not appear on one page and slide to the other.
+        mBinding.viewPager.setCurrentItem(tab, false)
     }
 
 }
